Two home-tab tests pick stations from the stored station list by position. The favourites test saves positions 1 to 7 as "none of them the start station", which only holds if 12th Street sits at position 0. If it does, the chosen-station test re-selects the start station, whose departures fill the first row anyway, so it passes even if choosing a station does nothing. If it does not, the seven may include the start station and the limit check breaks. Both tests should pick their stations by code, never the start station, and the chosen-station test should prove the first row changed.

The class checks what the home tab shows. `start()` opens the app and returns the bottom-sheet list. Row 0 of that list holds whatever station the tab is showing: the start station at first, and a chosen or searched station later. `departures(list, position)` turns a row's nested estimates into text, one line per laid-out departure, and gives "" when there are none. `waitFor` polls until a condition holds. Most `waitFor` conditions are of the form "row 0 has departures".

`chosenStationShowsItsDepartures` reads `PREF_STATIONS` with Gson into a `StationResponse[]` and hands `stations[0]` to `home.onStationItemSelected`. It then waits for `!departures(list, 0).isEmpty()` and checks that the estimates are shown and that the first destination text is not empty. It never waits for the start station's own departures first. It never checks which station row 0 names afterwards.

The favourites test states what position 0 is. Its comment says the seven favourites, `Arrays.copyOfRange(all, 1, 8)`, are "none of them the start station". That only holds if `all[0]` is 12th Street. So in one test the author assumes the start station sits at position 0. In the other, the author uses position 0 as "some station to choose". Both assumptions cannot be harmless together.

If position 0 really is 12th Street, the chosen-station test selects the station that `start()` already shows. Row 0 gets the start station's departures whether or not `onStationItemSelected` does anything, so the `waitFor` is satisfied by the app's own start-up. The test proves nothing about choosing a station. Take a run where `onStationItemSelected` silently ignored its argument. Today row 0 would still read "12th Street" with its departures, and every assertion would pass.

If position 0 is not 12th Street, the list order puts 12TH somewhere else. Say it is at index 3. Then `copyOfRange(all, 1, 8)` saves 12th Street among the seven favourites. The following star tap on row 0 removes it from the favourites instead of refusing an eighth, so no alert appears. The dialog loop leaves `message` as null, or picks up some other dialog's message, and the test fails for a reason unrelated to the limit. The trailing `assertFalse(... contains("12TH"))` would still pass, which hides the real cause.

The fix is to stop relying on list position and identify the start station by its code. The code is already how the test recognises 12th Street in stored JSON: right after the first star tap it asserts that `PREF_FAV_STATIONS` contains `"abbr":"12TH"`. Serialising a `StationResponse` with the same Gson gives the same key. So `new Gson().toJson(station).contains("\"abbr\":\"12TH\"")` tells the start station apart without needing an accessor the test does not already use. I considered comparing names through a getter, but the file never calls one on `StationResponse`, so I stay with the JSON form it already trusts.

I keep three small helpers next to the existing ones. `allStations()` reads `PREF_STATIONS` as both tests did. `isStartStation` does the code check. `otherStations(count)` returns the first `count` stations that are not the start station, in list order. It also asserts that it found that many, so a short list fails with a clear message rather than an index error later. Both tests then use `otherStations`: the chosen-station test takes `otherStations(1)[0]`, and the favourites test saves `otherStations(7)`. The seven are still seven distinct stations, still drawn from the front of the list, and still exclude 12th Street. That exclusion is now guaranteed rather than assumed, and the comment says so.

The chosen-station test also has to show that the choice took effect. It first waits for the start station's departures and asserts that row 0 reads "12th Street", the same check the refresh test makes. Only then does it select the other station. It then waits until row 0 exists, no longer reads "12th Street", and has departures. The estimates-shown and destination-not-empty checks stay as they were. I do not assert a specific name for the chosen station, because all I know of it is its code. A different name is enough to show the row moved off the start station. The search test already shows that a searched station replaces row 0, so waiting on row 0 matches how the app probably places it.

In the favourites test, the check after the eighth star now also reads the saved favourites back and asserts there are still seven. Today the test only asserts that 12TH did not get in, which stays true if the refusal wiped or trimmed the list. Counting the parsed array is sturdier than comparing the JSON string, because the app might re-save the same stations with different formatting.

`Arrays` is no longer needed once `copyOfRange` goes, so its import gives way to `ArrayList` and `List`, which `otherStations` uses. Nothing outside the class relies on these private helpers or on the test names. `chosenStationShowsItsDepartures` keeps its name and only gains a doc comment describing what it now proves.

Edge cases: if 12th Street is at position 0, `otherStations(1)[0]` is position 1 and `otherStations(7)` is positions 1 to 7, the same stations as before. The favourites test's behaviour is unchanged in that case, and only the chosen-station test gets stricter. If 12th Street is elsewhere, both tests skip it. If the stored list holds fewer than eight stations, `otherStations(7)` fails with "stations besides the start station" and the counts, instead of saving the null entries `copyOfRange` pads in. The start station's code itself is never chosen, so no test ends up re-selecting what is already on screen.

What the tests now pin down: choosing a station on home replaces the start station in row 0 and brings up departures for it. The favourite limit is hit with seven stations that really exclude the start station, and refusing the eighth leaves those seven in place.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab: the start station's departures, a favourite's, their refresh, and a station chosen
@@ -67,6 +68,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The stations the app keeps, as the server listed them. */
+    private static StationResponse[] allStations() {
+        return new Gson().fromJson(
+                PrefsManager.Companion.get().getString("PREF_STATIONS", ""), StationResponse[].class);
+    }
+
+    /** Whether it is the start station (12th Street), told by its code, not by its place in the list. */
+    private static boolean isStartStation(StationResponse station) {
+        return new Gson().toJson(station).contains("\"abbr\":\"12TH\"");
+    }
+
+    /** The first stations of the list that are not the start station, as many as asked. */
+    private static StationResponse[] otherStations(int count) {
+        List<StationResponse> others = new ArrayList<>();
+        for (StationResponse station : allStations()) {
+            if (others.size() < count && !isStartStation(station)) others.add(station);
+        }
+        assertEquals("stations besides the start station", count, others.size());
+        return others.toArray(new StationResponse[0]);
     }
 
     /** The row's departures, one line each, or "" while it has none. */
@@ -82,17 +104,19 @@
         return lines.toString();
     }
 
+    /** A station other than the start station, chosen on home, takes the first row with its departures. */
     @Test
     public void chosenStationShowsItsDepartures() throws Exception {
         setServerClock("2026-12-15T11:00"); // a Tuesday morning: trains run
         RecyclerView list = start();
+        waitFor(() -> !departures(list, 0).isEmpty()); // the start station's, before the choice
+        assertEquals("12th Street", text(row(list, 0), R.id.tvStations));
         HomeFragment home = activity.getFirstFragment();
 
-        StationResponse[] stations = new Gson().fromJson(
-                PrefsManager.Companion.get().getString("PREF_STATIONS", ""), StationResponse[].class);
-        home.onStationItemSelected(stations[0]);
-
-        waitFor(() -> !departures(list, 0).isEmpty());
+        home.onStationItemSelected(otherStations(1)[0]);
+
+        waitFor(() -> row(list, 0) != null && !text(row(list, 0), R.id.tvStations).equals("12th Street")
+                && !departures(list, 0).isEmpty());
         RecyclerView estimates = row(list, 0).findViewById(R.id.rvTrainEstimates);
         assertTrue(estimates.isShown());
         TextView destination = row(estimates, 0).findViewById(R.id.tvTrainFromTo);
@@ -170,10 +194,9 @@
         row(list, 0).findViewById(R.id.ivImageFav).performClick(); // the start station is no favourite again
         assertFalse(PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", "").contains("12TH"));
 
-        // seven favourites, none of them the start station: its star gets the app's message
-        StationResponse[] all = new Gson().fromJson(
-                PrefsManager.Companion.get().getString("PREF_STATIONS", ""), StationResponse[].class);
-        PrefsManager.Companion.get().save("PREF_FAV_STATIONS", new Gson().toJson(Arrays.copyOfRange(all, 1, 8)));
+        // seven favourites, none of them the start station (picked by its code, wherever the list sorts it):
+        // its star gets the app's message
+        PrefsManager.Companion.get().save("PREF_FAV_STATIONS", new Gson().toJson(otherStations(7)));
         row(list, 0).findViewById(R.id.ivImageFav).performClick();
         TextView message = null; // the alert's, whichever loading dialog a refresh shows after it
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -181,5 +204,8 @@
         }
         assertEquals("You can save up to seven favorite stations.", message.getText().toString());
         assertFalse(PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", "").contains("12TH"));
+        StationResponse[] kept = new Gson().fromJson(
+                PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", ""), StationResponse[].class);
+        assertEquals("the seven favourites stay", 7, kept.length);
     }
 }
